The rated-current screen shows the value passed in under "eddl" only as label text. No preset box is ticked and the input field stays empty. If the user opens the screen, ticks the agreement and saves without touching anything, they get "请选择额定电流" even though a current was already set. If nothing is passed in, the label reads "nullA".

The screen should open with the incoming value already selected. A value that matches one of the five presets should tick that box. Any other value should fill the input field. Saving untouched should send that value back. A missing value should show just "A".

Today initData reads the "eddl" extra into eddl and writes eddl+"A" into tvDl, and that is the only use of the value. The five preset boxes all start unticked and editDl starts empty. The label therefore suggests that a current is chosen, but save does not read the label first. The btn_save branch checks whether editDl's text equals "" and whether all five boxes are unticked. On an untouched screen both are true, so once chbXy is ticked the user gets the "请选择额定电流" toast. They then have to pick again a value the screen already showed them. The caller can pass the current value when it opens the screen, so the screen can treat that value as the starting selection.

There is a second symptom in the same line. getStringExtra returns null when the caller sends nothing. Concatenating null with "A" gives the label "nullA". The empty-field case elsewhere in the screen already shows just "A": afterTextChanged writes the field text plus "A", so an emptied field gives "A". A missing incoming value should look the same.

The wanted behaviour fits the rule the file already enforces: typing and ticking exclude each other. A preset value belongs in a box, and any other value belongs in the field. So I normalise the incoming string and look it up among the five presets. On a match I tick that box. Otherwise I put the value into editDl. In both cases the label shows the normalised value with "A". Save then finds either a ticked box or a non-empty field and returns the value through the existing paths. With a box ticked and the field empty, it strips the trailing "A" from the label. With the field filled, it sends the field text.

Ordering matters because of the watcher. initData attaches textWatcher to editDl. Its afterTextChanged unticks all five boxes and rewrites the label from the field. If I prefilled editDl after attaching the watcher, the watcher would run once during startup. That would be harmless for the non-preset case, because no box is ticked yet and the label would come out right. Still, startup should not depend on a side effect. So I seed the selection before addTextChangedListener is called and set the label explicitly in the seeding code. The existing comment about the watcher seeing every change then needs one small correction: it sees every change from that point on.

Ticking a box from code calls setChecked. As far as I can tell, the boxes are wired to onViewClicked through click listeners, probably the ButterKnife ones created by ButterKnife.bind in onCreate. A programmatic setChecked does not produce a click, so the preset branches in onViewClicked do not run during seeding. That is what I want, because those branches also clear editDl and untick the other boxes. Neither action is needed on a fresh screen.

For normalisation I trim surrounding spaces and treat null as empty. I also drop a trailing "A" when one is present, because the save path does the same stripping when it reads the label. A caller that hands back a label-style string such as "32A" is probably possible somewhere in the app. Without stripping, that string would display as "32AA" and would not match the preset. Stripping only a final "A" cannot damage a plain number. I then trim again so that "32 A" also becomes "32". Matching is exact string comparison against "16", "20", "25", "32" and "63". I deliberately do not parse numbers, so "32.0" or "032" go into the field as typed. Guessing that they mean the preset would silently change what the user sees.

Here are two examples under the present lines. With eddl "32", the label shows "32A", nothing is ticked, and saving with the agreement ticked gives the toast. With eddl "40", the label shows "40A", the field is empty, and saving again gives the toast. Under the new lines, "32" ticks chb32 with the label "32A". Saving finds the empty field, reads "32A" from the label and sends "32" with result code 101. "40" fills editDl with "40" and the label "40A", and saving sends "40" from the field. A null extra goes from the label "nullA" to "A" with nothing selected. Saving then still gives "请选择额定电流", which is correct because nothing was chosen.

I considered a few alternatives. One is to leave the UI as it is and have save fall back to eddl when nothing is selected. That would keep the label and the selection out of step: the user would see a value that no control on screen represents. It would also remove the toast for every caller that passes a value. Another is to route seeding through onViewClicked by faking a click. That would drag in the field-clearing and re-ticking logic, which exists only to undo the watcher after user input. A small lookup from value to box plus a seeding method stays readable and keeps startup separate from the click handling.

When I put a value into editDl, I also move the cursor to its end with setSelection. That way a user who wants to adjust the number starts typing after it rather than before it. It costs one call on a method EditText already provides.

The user interaction paths do not change. Ticking a preset while the prefilled non-preset value sits in the field goes through the existing branch. The branch sees a non-empty field, clears it, lets the watcher untick everything, and then restores the label and the tick, exactly as it does for typed text. Typing over a seeded preset unticks it through the watcher, as before. Unticking the seeded box leaves the label as it was, which is the existing documented behaviour for any ticked box.

Two comments become false or incomplete. The class header says initData only seeds the label, so it has to mention the preselection. The comment above addTextChangedListener has to reflect that the watcher attaches after seeding. The save comment about when nothing counts as chosen stays accurate. I add one sentence there explaining that an untouched screen with an incoming value now passes the check.

Nothing a caller relies on changes. The extra key is still "eddl", the result code is still 101, and the returned string is still the bare number. The view fields keep their names and package-private access, so the generated binding class keeps assigning them and calling onViewClicked as today. The new helpers are private.

A test should pin down several cases:
- Each of the five presets ticks exactly its own box, leaves editDl empty and shows the value with "A".
- A non-preset value such as "40" leaves all boxes unticked, fills editDl and shows "40A".
- null and "" both show "A" with nothing selected.
- " 25 " and "25A" both end up ticking chb25.
- Saving immediately after opening with "32" and the agreement ticked returns "32" under "eddl" with code 101.
- Saving after opening with null still shows the selection toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a rated current and returns it to the caller: either tick one of five preset
  * boxes (16, 20, 25, 32, 63) or type a value into editDl. tvDl shows the chosen value with an "A"
- * suffix. initData seeds it from the "eddl" extra, the text watcher rewrites it on each edit, and
- * onViewClicked rewrites it when a box is ticked. Typing and ticking exclude each other: any edit
+ * suffix. initData seeds it from the "eddl" extra and also preselects that value: a matching preset
+ * box is ticked, any other value is put into editDl, and a missing value selects nothing. The text
+ * watcher rewrites the label on each edit, and onViewClicked rewrites it when a box is ticked.
+ * Typing and ticking exclude each other: any edit
  * unticks every box, and ticking a box clears the edit. Saving needs the agreement box ticked and
  * sends the value back under "eddl" with result code 101.
  */
@@ -57,11 +59,65 @@
         tvTitleName.setText("设置额定电流");
         // The same "eddl" key carries the value back in the result intent built on save.
         eddl = getIntent().getStringExtra("eddl");
-        tvDl.setText(eddl+"A");
-        // The watcher sees every change to the field, both typing and the setText("") calls in
-        // onViewClicked.
+        // Seed the selection before the watcher is attached, so prefilling editDl does not run
+        // afterTextChanged; showIncoming sets the label itself.
+        showIncoming(eddl);
+        // From here on the watcher sees every change to the field, both typing and the
+        // setText("") calls in onViewClicked.
         editDl.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * 按传入的额定电流预选：与某个预设档位相同时勾选该档位，否则填入输入框。
+     * Example: "32" ticks chb32 and shows "32A"; "40" fills editDl with "40" and shows "40A";
+     * a missing or blank value selects nothing and shows just "A".
+     * setChecked here does not click the box, so onViewClicked does not run.
+     */
+    private void showIncoming(String value) {
+        String dl = normalizeIncoming(value);
+        if (dl.equals("")) {
+            tvDl.setText("A");
+            return;
+        }
+        tvDl.setText(dl+"A");
+        CheckBox preset = presetBoxFor(dl);
+        if (preset != null) {
+            preset.setChecked(true);
+        } else {
+            editDl.setText(dl);
+            editDl.setSelection(dl.length());
+        }
+    }
+
+    /** 去掉首尾空格和末尾的"A"（与保存时的处理一致），null 视为空 */
+    private String normalizeIncoming(String value) {
+        if (value == null) {
+            return "";
+        }
+        String dl = value.trim();
+        if (dl.endsWith("A")) {
+            dl = dl.substring(0, dl.length() - 1).trim();
+        }
+        return dl;
+    }
+
+    /** 返回与电流值对应的预设勾选框，没有对应档位时返回 null */
+    private CheckBox presetBoxFor(String dl) {
+        switch (dl) {
+            case "16":
+                return chb16;
+            case "20":
+                return chb20;
+            case "25":
+                return chb25;
+            case "32":
+                return chb32;
+            case "63":
+                return chb63;
+            default:
+                return null;
+        }
     }
 
     /**监听emitText输入框输入的值*/
@@ -193,7 +249,8 @@
                 // reaches the empty-selection toast.
                 if(chbXy.isChecked()==true){
                     // Nothing is chosen only when the field is exactly empty and no box is ticked;
-                    // a field holding only spaces passes and is sent as typed.
+                    // a field holding only spaces passes and is sent as typed. An incoming value is
+                    // already ticked or typed by initData, so an untouched screen sends it back.
                     if(editDl.getText().toString().equals("")&&chb16.isChecked()== false
                             &&chb20.isChecked()== false&&chb25.isChecked()== false
                             &&chb32.isChecked()== false&&chb63.isChecked()== false){
